Order rows lose their action buttons when the server sends more than three keys, because every button is hidden and the pay highlight is lost. An unrecognised key also leaves an empty gap between visible buttons. Rows should show up to three usable actions, packed together, keeping the last key on the primary button.

Right now convert copies button_data and removes "service". It then fills btn_1 to btn_3 in reverse, but only when exactly one, two or three keys remain. The final else hides all three buttons and leaves mCurrentStatus empty. So an order with four actions shows none of them, and changeButton1Style gets the outlined style even when "pay" was among the keys. Separately, getButtonStr hides a button whose key is missing from the label map, but that key still uses up a slot. For ["cancel","refund","pay"] with no "refund" label, btn_1 shows pay, btn_2 is hidden, and btn_3 shows cancel, which leaves a hole in the row.

I handle both problems before the size chain instead of adding more branches to it. While the list is still a local copy, I drop every key the field map cannot label. I reach the field as this.buttons because the local list shadows it. After "service" is removed, I trim the list to its last three entries when more than three remain. The chain itself stays as it is. I keep the last three, not the first three, because the last key goes to btn_1, which is the highlighted slot and the one the existing reverse layout treats as primary.

For the edge cases: "service" is in the label map, so the filter keeps it and the icon logic still sees it. The filter walks the list backwards so that removing by index is safe. An empty list, or one where every key is unknown, still falls through to the else branch and hides everything. The comment above the chain says more than three keys hides all buttons, and that is no longer true, so I update it. getButtonStr keeps its hiding fallback as a safety net, though convert no longer reaches it.

With ["cancel","refund","pay"], the new layout gives btn_1 pay and btn_2 cancel, and btn_3 is gone. With ["cancel","pay","address","flow"], the row used to show no buttons. It now shows btn_1 flow, btn_2 address and btn_3 pay, with mCurrentStatus "flow". A test should pin down both of these cases, plus a list that holds only "service".

@@ -81,6 +81,13 @@
         // local list shadows the buttons map field.
         List<String> buttons = new ArrayList<>();
         buttons.addAll(button_data);
+        // Keys without a label cannot be shown, so they are dropped before the buttons are filled
+        // and the remaining ones close up instead of leaving a hidden gap.
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            if (!this.buttons.containsKey(buttons.get(i))) {
+                buttons.remove(i);
+            }
+        }
         // "service" is shown as the icon rather than as a button, and only its first occurrence is
         // removed. The icon is hidden when the key is absent.
         if (buttons.contains("service")) {
@@ -92,9 +99,14 @@
         } else {
             ivService.setVisibility(View.GONE);
         }
+        // Only three buttons exist, so extra keys are trimmed from the front and the last key
+        // still lands on btn_1.
+        if (buttons.size() > 3) {
+            buttons = new ArrayList<>(buttons.subList(buttons.size() - 3, buttons.size()));
+        }
         // Keys are laid out in reverse. For ["cancel","pay"], btn_2 shows cancel, btn_1 shows pay,
-        // and mCurrentStatus becomes "pay". A count of 0 or more than 3 hides all buttons and
-        // leaves mCurrentStatus empty.
+        // and mCurrentStatus becomes "pay". A count of 0 hides all buttons and leaves
+        // mCurrentStatus empty.
         if (buttons.size() == 1) {
             mbtn1.setVisibility(View.VISIBLE);
             mbtn2.setVisibility(View.GONE);
